A zoom animation should always finish on the scale it was asked for, at the moment its duration runs out. Today it stops as soon as the interpolated value reaches 1. An interpolator that overshoots therefore freezes the image past the target, and one that never quite reaches 1 keeps the animation running forever. A zero duration can produce a scale that is not a number, and setting the device clock during a zoom makes it jump or stall. Both kinds of zoomer need the same behaviour. Ordinary easing should look as it does now.

Each run does two separate things with time. It works out how much of zoomDuration has elapsed, clamped to 1, and passes that through the interpolator. Then it decides whether to post another frame, and it makes that decision on the interpolator's output, not on the elapsed fraction. For a curve that climbs steadily from 0 to 1 the two questions have the same answer, so the shortcut does no harm. For a curve that passes 1 early or never reaches it they differ, and there the interpolated value says nothing reliable about whether the animation is over.

Take a zoom from 1.0 to 2.0 over 300 ms with Android's OvershootInterpolator at its default tension. At 150 ms the fraction is 0.5 and the interpolator returns 1.125. Assuming FragmentTransactions.interpolate is the linear blend its arguments suggest, the scale applied is 2.125. The present check asks whether 1.125 is below 1, finds it is not, and never posts again, so the image stays at 2.125. When the check uses the fraction, 0.5 is still below 1, the frames go on, and the first frame at or after 300 ms asks for 2.0.

The opposite case fails too. If an interpolator returns 0.98 at fraction 1, the present condition stays true on every frame, and the task keeps reposting itself on the imageView with no end. Basing the stop on the fraction ends it, but the image would then rest just short of the target. So I also want the closing frame to use endValue directly instead of the blended value. For curves that do end at 1 this asks for the same scale, give or take float rounding. For a curve that deliberately ends elsewhere it is a visible choice, and I think the right one, because endValue is the scale the task was built to reach.

Duration has its own gap. With zoomDuration at 0 and the first run in the same millisecond as construction, the division is 0 by 0, and Math.min passes the NaN straight through. The factor given to onScale is then most likely NaN as well, and since NaN is not below 1 the task stops there, leaving whatever the zoomer makes of it. One millisecond later the same division gives infinity, which clamps to 1 and works. Treating any duration that is not positive as already complete gives a fraction of 1 and a scale of endValue on the first run, whatever the timing.

The last cause is the clock. Elapsed time comes from System.currentTimeMillis, which follows the device's wall clock. If that is set back ten seconds in the middle of a zoom, elapsed turns negative and the animation sits at the wrong end of the curve until the clock catches up; if it is set forward, the zoom snaps to its end. Once the stop depends purely on elapsed time, that source has to be trustworthy, so I read System.nanoTime instead. It is in the standard library and needs no import.

startTime is public, and other code probably could read it as a wall-clock time, so I would rather not change what it means. A separate private field, startNanos, holds the monotonic reading, and both constructors set it. The animation clock still starts when the task is built. The comment on startTime has to say that it no longer drives the animation, and the class comment needs the new stopping rule.

The ImageZoomer and PhotoZoomer branches repeat the same arithmetic, so correcting each in place would mean keeping two copies of the duration guard and the closing-frame rule in step. I put the fraction and the scale into two small private methods that both branches use. I stop short of merging the branches: one zoomer goes through scaleTarget with five arguments and the other takes three itself, and a common type for them would reach outside this class. The duration parameter is a float, which accepts any numeric type that the present division into a float already allows.

One side effect is worth knowing. A curve that rounds to 1 slightly before its duration is up now gets a few more frames. They ask for a scale already reached, so the factor is about 1 and nothing visible moves. The interpolator is still called on the closing frame even though its result is not used for the scale.

Tests should cover both kinds. A zero duration is the easy one, since a single run must request endValue relative to the current scale and post nothing, without any waiting. With a long duration and an interpolator that always returns 1.125, the first run must post again. With a short duration that has already passed and an interpolator that always returns 0.98, the run must request endValue and stop.

@@ -1,19 +1,24 @@
 /*
  * Drives one zoom animation frame by frame toward a target scale, on an ImageZoomer (kind 0) or a
  * PhotoZoomer (kind 1), depending on which constructor built it. Each run takes the elapsed part
- * of the target's zoomDuration since startTime and passes it through the target's interpolator. It
+ * of the target's zoomDuration since startNanos and passes it through the target's interpolator. It
  * turns the result into an absolute scale and applies it, around the fixed pivot, as a factor
- * relative to the current scale. The task reposts itself on the target's imageView until the
- * interpolator reaches 1, so one post starts the whole animation.
+ * relative to the current scale. The task reposts itself on the target's imageView until
+ * zoomDuration has passed, so one post starts the whole animation. The last frame always asks for
+ * endValue, whatever the interpolator returns there.
  */
 package unnamed;
 
 public final class AnimationStepTask implements Runnable {
     /**
-     * Taken at construction, so the animation clock starts when the task is built, not when it
-     * first runs.
+     * Wall-clock time of construction in milliseconds. The animation itself runs on startNanos.
      */
     public final long startTime;
+    /**
+     * System.nanoTime() at construction, so the animation clock starts when the task is built, not
+     * when it first runs. It is monotonic, so setting the device clock does not disturb a zoom.
+     */
+    private final long startNanos;
     public final float startValue;
     public final float pivotX;
     public final float pivotY;
@@ -23,6 +28,7 @@
 
     public AnimationStepTask(PhotoZoomer photoZoomer, float startValue, float endValue, float pivotX, float pivotY) {
         this.kind = 1;
+        this.startNanos = System.nanoTime();
         this.target = photoZoomer;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -35,40 +41,57 @@
     public final void run() {
         int i = this.kind;
         if (i == 0) {
-            // Elapsed time over zoomDuration, clamped to 1; for example 150 ms into a 300 ms zoom
-            // gives 0.5.
-            float fraction = Math.min(1.0f,
-                    (1.0f * ((float) (System.currentTimeMillis() - this.startTime))) / ((ImageZoomer) this.target).zoomDuration);
             ImageZoomer imageZoomer = (ImageZoomer) this.target;
+            float fraction = elapsedFraction(imageZoomer.zoomDuration);
             float interpolation = imageZoomer.interpolator.getInterpolation(fraction);
-            float scale = FragmentTransactions.interpolate(this.endValue, this.startValue, interpolation, this.startValue);
+            float scale = scaleAt(fraction, interpolation);
             RenderDataUtilsJni renderDataUtilsJni = imageZoomer.scaleTarget;
             float currentScale = imageZoomer.getScale();
             // onScale takes a factor relative to the present scale, so dividing the wanted
             // absolute scale by the current one lands on it exactly; wanting 2.0 while at 1.6
             // applies 1.25.
             renderDataUtilsJni.onScale(scale / currentScale, this.pivotX, this.pivotY, 0.0f, 0.0f);
-            // Stops reposting once the interpolated value reaches 1; until then it runs again on
-            // the next animation frame.
-            if (interpolation < 1.0f) {
+            // Stops reposting once zoomDuration has passed. The interpolated value cannot decide
+            // this: an overshooting interpolator passes 1 early and still has to settle.
+            if (fraction < 1.0f) {
                 imageZoomer.imageView.postOnAnimation(this);
             }
         } else if (i == 1) {
-            float fraction2 = Math.min(1.0f,
-                    (1.0f * ((float) (System.currentTimeMillis() - this.startTime))) / ((PhotoZoomer) this.target).zoomDuration);
             PhotoZoomer photoZoomer = (PhotoZoomer) this.target;
+            float fraction2 = elapsedFraction(photoZoomer.zoomDuration);
             float interpolation2 = photoZoomer.interpolator.getInterpolation(fraction2);
-            float scale2 = FragmentTransactions.interpolate(this.endValue, this.startValue, interpolation2, this.startValue);
+            float scale2 = scaleAt(fraction2, interpolation2);
             PhotoZoomer photoZoomer2 = (PhotoZoomer) this.target;
             photoZoomer2.onScale(scale2 / photoZoomer2.getScale(), this.pivotX, this.pivotY);
-            if (interpolation2 < 1.0f) {
+            if (fraction2 < 1.0f) {
                 photoZoomer.imageView.postOnAnimation(this);
             }
         }
     }
 
+    /**
+     * Elapsed time over the duration in milliseconds, clamped to 1; for example 150 ms into a
+     * 300 ms zoom gives 0.5. A duration that is not positive counts as already over.
+     */
+    private float elapsedFraction(float duration) {
+        if (!(duration > 0.0f)) {
+            return 1.0f;
+        }
+        float elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000.0f;
+        return Math.min(1.0f, elapsedMillis / duration);
+    }
+
+    /** The absolute scale for one frame; exactly endValue once the duration is over. */
+    private float scaleAt(float fraction, float interpolation) {
+        if (fraction >= 1.0f) {
+            return this.endValue;
+        }
+        return FragmentTransactions.interpolate(this.endValue, this.startValue, interpolation, this.startValue);
+    }
+
     public AnimationStepTask(ImageZoomer imageZoomer, float startValue, float endValue, float pivotX, float pivotY) {
         this.kind = 0;
+        this.startNanos = System.nanoTime();
         this.target = imageZoomer;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
